The play tests send key presses in several hand-written shapes. Some calls press keys through the frame-timing helper and then release the same keys on the next line. The spread chord has its own press, run-a-frame and release loops. Every note's lane key is looked up by hand, three times over for the chord of holds. The same step written four ways makes the scenarios harder to read and easy to get subtly wrong when a new press is added. I want one way to press-and-release, one place that maps notes to their lane keys, and exactly the same timing and checks as today.

Today the sending of keys is spread over the scenario. `pressIn` waits for a frame whose expected clock lands in the window, sends `keyDown` for each key and then runs `keyFrame`. Almost every caller follows it straight away with `release` of the very same keys. `tap` does this with `keys[lane(note)]` written twice, once for the press and once for the release. The first play test does it for `'0'`, for `keys[2]` and for `'8'`, and the floor test does it for `keys[0], keys[4]`. Each of these is two lines that must name the keys identically. Nothing ties them together.

`spreadChord` repeats the end of `pressIn` by hand. It has a loop of `keyDown(keys[lane(note)])`, a `keyFrame()`, then a loop of `keyUp(keys[lane(note)])`, and it turns the list into an array only at the `checkHits` call. The chord of holds spells out `keys[lane(holds[0])], keys[lane(holds[1])], keys[lane(holds[2])]`. The release loop of the holds uses `keyUp(keys[lane(holds[i])])`. So the mapping from a note to its lane key is written out in four places, and the "hold these keys for the next frame" step in two.

I want to pull these into small helpers next to `pressIn`. `pressFrame` sends the key-downs and runs `keyFrame`, returning its clock. `pressIn` now ends in it and `spreadChord` calls it directly. `tapIn` takes the same arguments as `pressIn`, calls it, releases the keys and returns the clock. `keysOf` turns notes into their lane keys, in the order of the notes. I keep `pressIn` itself, because the chord of holds must press without releasing, and the release then happens frame by frame in its loop.

One alternative is a release flag on `pressIn`. That would make every call site carry a bare boolean, and the hold site would read worse than it does now. Another is to fold the release into `pressIn` and make the holds call `keyDown` themselves. That brings back the very loop I want to keep in one place. Separate names say what each call does.

Timing must not move. `pressIn` still resyncs, steps frames until `next()` reaches `from`, and asserts `next() <= last`. `tapIn` only adds the release after `pressIn` returns, which is exactly where the two-line sites release today: after `keyFrame` has run and before anything else. Take the no-fever check. Today it is `pressIn(3250, 3400, 3440, '0')` followed by `release('0')`. After the change it is `tapIn(3250, 3400, 3440, '0')`. That waits for the first expected clock of at least 3250, requires it to be at most 3440, holds `'0'` for that frame and lets it go. The `feverActive` and `hitStreak` assertions after it then read the same state as before.

`tap(3000, PERFECT)` is a second example. It computes `from` as 2955 and `to` as 3045, with `last` at `3000 + margin + margin / 3 - 10`, as it does now. It passes `keysOf(note)`, a one-element array holding `keys[lane(note)]`, so the key pressed and released is unchanged. `checkHits(before, at, note)` still gets the clock of the frame that read the press.

In `spreadChord` the `Snap` is still taken before any key goes down. I build `chord` from `now` once. I press `keysOf(chord)` through `pressFrame` and release `keysOf(chord)` afterwards. The order of key-downs and key-ups follows the order of `now`, as the two loops did. `left.removeAll(now)` keeps working on the list, and `checkHits` receives the same int array it built inline before, only computed earlier. `keyFrame` still asserts that the keys were sent between frames and that no frame was skipped. The stricter checks of the spread chord stay where they are.

For the chord of holds, `keysOf(holds)` yields `{keys[lane(holds[0])], keys[lane(holds[1])], keys[lane(holds[2])]}`. That is the same varargs array the three explicit arguments formed, so `pressIn(6555, 6645, 6700, ...)` behaves the same. In the loop, `release(keysOf(holds[i]))` sends one `keyUp` for that note's lane key, under the same `letGo[i]` condition and before `keyFrame`. The per-frame point and meter checks are untouched.

The floor test's press of the outer lanes becomes `tapIn(200, 500, 800, keys[0], keys[4])`. Its `frame()` and the assertions on `consecutiveMisses`, `shakeOffset` and `padNudgeLane` follow as before. The presses of `keys[2]` and `'8'` in the first play test change the same way. The miss assertions, including the shake series, still start from the clock the press frame returned.

On edge cases: `tapIn` with an empty key list would press nothing and release nothing, but no caller does that. `keysOf` with no notes returns an empty array, and `pressFrame` then only runs the key frame. Neither case arises in the chart-driven calls. Release order does not matter to the game as far as these tests show, and it stays the same anyway. `pressIn` keeps its signature and its doc comment, including the unused `to`, because changing its window is not the point here. `keyDown`, `keyUp` and `release` keep their bodies.

Nothing in the assertions changes. No check is dropped or loosened, and every message text stays as it is. What I should confirm by running both tests is that the same frames are chosen. The `keys sent between frames` and `kept up with the frames` assertions in `keyFrame` guard against any press now landing on a different frame. The judgement counts in `seen` still have to show perfect, great and good, which confirms that `spreadChord` still places its early press.

@@ -109,10 +109,31 @@
             resync();
         }
         assertTrue("a frame falls in " + from + ".." + last + ", clocks" + recent, next() <= last);
+        return pressFrame(pressed);
+    }
+
+    /** Holds the keys down for the next frame, which must read them; returns its clock. */
+    private long pressFrame(int... pressed) throws Exception {
         for (int key : pressed) {
             keyDown(key);
         }
         return keyFrame();
+    }
+
+    /** Presses the keys as pressIn does and lets them go once that frame has read them; returns its clock. */
+    private long tapIn(long from, long to, long last, int... pressed) throws Exception {
+        long at = pressIn(from, to, last, pressed);
+        release(pressed);
+        return at;
+    }
+
+    /** The lane keys of the notes, in the notes' order. */
+    private int[] keysOf(int... notes) {
+        int[] pressed = new int[notes.length];
+        for (int i = 0; i < notes.length; i++) {
+            pressed[i] = keys[lane(notes[i])];
+        }
+        return pressed;
     }
 
     /** Sends a key press without waiting for a frame; the game reads it on its next frame. */
@@ -228,8 +249,7 @@
         long from = kind == PERFECT ? t - 45 : t + margin / 2 + 30;
         long to = kind == PERFECT ? t + 45 : t + margin + margin / 3 - 30;
         Snap before = new Snap();
-        long at = pressIn(from, to, t + margin + margin / 3 - 10, keys[lane(note)]);
-        release(keys[lane(note)]);
+        long at = tapIn(from, to, t + margin + margin / 3 - 10, keysOf(note));
         checkHits(before, at, note);
     }
 
@@ -262,15 +282,11 @@
                 continue;
             }
             Snap before = new Snap();
-            for (int note : now) {
-                keyDown(keys[lane(note)]);
-            }
-            long at = keyFrame();
-            for (int note : now) {
-                keyUp(keys[lane(note)]);
-            }
+            int[] chord = now.stream().mapToInt(Integer::intValue).toArray();
+            long at = pressFrame(keysOf(chord));
+            release(keysOf(chord));
             left.removeAll(now);
-            checkHits(before, at, now.stream().mapToInt(Integer::intValue).toArray());
+            checkHits(before, at, chord);
         }
     }
 
@@ -383,8 +399,7 @@
         tap(3000, PERFECT);
         // '0' (or '8') starts fever only with a full meter; it is no lane key.
         Snap before = new Snap();
-        pressIn(3250, 3400, 3440, '0');
-        release('0');
+        tapIn(3250, 3400, 3440, '0');
         assertFalse("no fever with the meter at " + before.meter, (Boolean) game.get("feverActive"));
         assertEquals("no miss", before.streak, game.getInt("hitStreak"));
 
@@ -402,8 +417,7 @@
         // phone vibrates. The first miss in a row takes a step off the gauge and gives it back
         // through `grooveGauge -= (consecutiveMisses >> 1) - 1`.
         before = new Snap();
-        pressIn(4620, 5100, 5200, keys[2]);
-        release(keys[2]);
+        tapIn(4620, 5100, 5200, keys[2]);
         assertEquals("a wrong press ends the streak", 0, game.getInt("hitStreak"));
         assertEquals("and is no passed note", before.passed, game.getInt("missedNoteCount"));
         assertEquals("score unchanged", before.score, game.getInt("levelScore"));
@@ -429,7 +443,7 @@
         // the hit line pays 10 more. The tails are 36 ms apart, so one is on the line at some frame.
         int[] holds = {note(6600, false), note(6600, false) + 1, note(6600, false) + 2};
         before = new Snap();
-        long at = pressIn(6555, 6645, 6700, keys[lane(holds[0])], keys[lane(holds[1])], keys[lane(holds[2])]);
+        long at = pressIn(6555, 6645, 6700, keysOf(holds));
         checkHits(before, at, holds);
         boolean[] held = {true, true, true};
         int ticks = 0, tails = 0;
@@ -443,7 +457,7 @@
                 long tail = times[holds[i]] + lengths[holds[i]];
                 letGo[i] = held[i] && (next() >= tail + 26 && next() <= tail + 62 || next() > tail + 150);
                 if (letGo[i]) {
-                    keyUp(keys[lane(holds[i])]);
+                    release(keysOf(holds[i]));
                 }
             }
             before = new Snap();
@@ -488,8 +502,7 @@
         assertEquals("gauge at its top, tuningTable[5]", 14, game.getInt("grooveGauge"));
 
         // '8' spends the full meter on fever: four times the score for 10 s while the meter drains.
-        pressIn(9950, 10100, 10200, '8');
-        release('8');
+        tapIn(9950, 10100, 10200, '8');
         assertTrue("fever", (Boolean) game.get("feverActive"));
         assertEquals("fever factor", 4, game.getInt("feverMultiplier"));
         int life = game.getInt("feverTimeLeft");
@@ -539,8 +552,7 @@
         introAndCountdown();
         assertEquals("this chart keeps to the three inner lanes", 0, game.getInt("outerLanesUsed"));
         keys = new int[] {'1', '4', '5', '6', '3'};
-        pressIn(200, 500, 800, keys[0], keys[4]);
-        release(keys[0], keys[4]);
+        tapIn(200, 500, 800, keys[0], keys[4]);
         frame();
         assertEquals("no miss", 0, game.getInt("consecutiveMisses"));
         assertEquals("no shake", -20, game.getInt("shakeOffset"));
